The axis renderers can only draw one level of grid lines, one per step chosen by the tick step logic. When zoomed so that only three or four major divisions fit on screen, the space between them is empty and reading values off a curve is hard. Graph paper usually has fainter subdivisions for that. The shared axis base should supply what a renderer needs for such a minor grid: a fine step matched to the major step, a faint paint that follows the theme, and a safe way to draw the lines between major ones. Major ticks and labels must stay exactly as they are.

Today `computeTickStep` does everything in one body. It derives a target division count from the screen length (one per 120 dp) and a power of ten, `grip`, near range / 100. It then walks `niceSteps` from index 1, growing the index while the next larger step still leaves more than `ticks` divisions. It returns `grip * niceSteps[i]`. The index `i` is the only thing that records which "nice" value was picked, and it is thrown away. `gridPaint` is the only grid paint, with alpha 100 and stroke width `UiUtils.density`. That is all the base class offers for a grid.

A minor grid needs a step that divides the major step evenly into pleasant values. Splitting every step into five works for 1, 2.5, 5 and their multiples of ten: 1 gives 0.2, 2.5 gives 0.5, 5 gives 1. It gives ugly values for steps starting with 2: 2 gives 0.4 and 20 gives 4. Those are better split into four, giving 0.5 and 5. So the number of subdivisions depends on which entry of `niceSteps` was chosen. I want to keep that index instead of rebuilding it from the returned double.

Rebuilding it from the double is the alternative the code seems to invite: divide the step by `10^floor(log10(step))` and look at the leading digit. I reject it because it depends on floating-point luck. A step of 0.25 is `2.5 * 0.1`, and dividing it by 0.1 can land just under 2.5. The lookup would then be off by one entry. Reusing the index that the loop already computes avoids the question entirely.

So I split `computeTickStep` into two private pieces. `computeGrip` holds the power-of-ten expression unchanged. `computeStepIndex` holds the `ticks` computation and the while loop unchanged, and returns `i` instead of the product. `computeTickStep` becomes `grip * niceSteps[computeStepIndex(range, grip, length)]`, which is the same arithmetic in the same order. The existing renderers call `computeTickStep(maxX, minX, ...)` for the Cartesian and polar grids and pass the result to `formatTick`, so they get bit-for-bit the same steps and labels. The explanatory comments about one division per 120 dp and the range 20 example move with the loop and stay true there.

Next to `niceSteps` I add a parallel `minorDivisions` table of {5, 4, 5, 5, 5, 4, 5, 5, 5}. The 4s sit under 2 and 20. The new `computeMinorTickStep(right, left, length)` runs the same grip and index computation and returns `grip * niceSteps[i] / minorDivisions[i]`. Because it takes the same arguments as `computeTickStep`, a caller that already has `maxX`, `minX` and the width can ask for both steps, and they always belong together.

Take the example from the existing comment: range 20 on a 1080 px screen at density 3, so `ticks` is 3. Today the loop stops at index 7 and `computeTickStep` returns 50 × 0.1 = 5. Under the new lines it still returns 5, and `computeMinorTickStep` returns 5 / 5 = 1, so four minor lines fall between each pair of major lines. For a range where the loop stops on 20 with grip 1, the major step stays 20 and the minor step is 20 / 4 = 5.

For painting I add `minorGridPaint`. The constructor copies it from `gridPaint`, so it shares anti-aliasing and stroke style. It then gets alpha `MINOR_GRID_ALPHA` (40) and half the major grid's stroke width. The constructor comment that explains how `gridPaint` is derived gets a sentence about the new paint. `draw` re-applies the theme colors on every frame. Its existing comment already notes that `setColor` resets alpha, which is why it sets 100 on `gridPaint` again. The minor paint has the same problem, so it gets the theme grid color followed by `MINOR_GRID_ALPHA`, and the comment now covers both paints. Without that, the first themed frame would draw the minor grid at full opacity in the grid color, brighter than the major lines.

The drawing routine is `drawMinorGrid(graphView, canvas, left, right, bottom, top)`. It is package-private like `drawAxes`, so subclasses call it with the ranges they already hold. It returns at once when `showGrid` is false, so the existing flag covers both grid levels and no new constructor argument is needed. For each direction it computes the minor step and the number of minor steps per major step, as `Math.round(major / minor)`, which is 4 or 5. It then visits every integer index k from `ceil(low / minor)` to `floor(high / minor)`. It skips k when `k % divisions == 0`, because those positions coincide with major lines the subclass draws with `gridPaint`. Otherwise it draws a line at `k * minor`.

I compute each value as index times step instead of adding the step repeatedly. Accumulating would drift: ten additions of 0.1 do not land exactly on 1. Deciding "major or minor" by the integer index also avoids comparing doubles for equality.

The pixel mapping is linear inside the routine. Vertical lines put `left` at pixel 0 and `right` at the view width. Horizontal lines are flipped so `top` sits at pixel 0 and `bottom` at the height. `drawAxes` uses `graphView.toPixelX(0)` with an integer literal, and I would rather not depend on how those converters accept fractional values. It still has to be checked that this mapping matches `toPixelX` and `toPixelY` for the ranges the subclasses pass. That is probably the case if the view maps its visible bounds straight onto its size. The routine draws straight lines only, so it suits the Cartesian grid. A polar renderer would need circles and rays and would use just the step and the paint.

Several edge cases could make a draw loop spin or divide by zero. The existing comment says a zero range yields grip 0 and a zero step. `Math.log10(0)` is negative infinity, `Math.round` of that is `Long.MIN_VALUE`, and ten to that power is 0. A negative range gives NaN from the logarithm, which rounds to 0, so grip becomes 1 and the result is meaningless. A helper, `isDrawableRange`, therefore requires `high > low` and a finite `high - low`. This rejects NaN, infinite bounds and empty or inverted ranges, and a view with zero width or height is skipped too. Even a valid but extremely tiny range can underflow grip to 0, so the per-direction loop also bails out unless the minor step is strictly positive.

Precision is the last trap. Far from the origin, say around 1e20 with a range of 1, `first + n` stops changing when n is incremented, and a loop over a double index would never end. I count with an int `n` from 0 to `floor(high / minor) - first` and refuse to draw at all when that count is NaN, negative or above `MAX_MINOR_LINES` (2000). An ordinary view stays far below that cap. The loop keeps grip within a factor of about 3 of range / 100 and picks a major step of at least twice grip, so there are at most a few hundred major divisions and about five minors each.

Nothing else in the class changes. `formatTick`, the label metrics, `drawAxes` and the paints' existing alphas and widths keep their values, and the check elsewhere that an item is a `BaseAxis` is unaffected.

A test should pin down that `computeTickStep` returns the same values as before for a spread of ranges and lengths, including the range 20, 1080 px case giving 5. It should also check that `computeMinorTickStep` gives 1 there, 0.5 for a major step of 2.5 and 5 for a major step of 20. Finally, it should check that `drawMinorGrid` issues no draw calls for equal bounds, inverted bounds, NaN or infinite bounds, zero-sized views or `showGrid` false. For a range of 0 to 20 across the width, it should draw 16 vertical minor lines: k from 0 to 20 at step 1, minus the five multiples of 5.

@@ -26,10 +26,25 @@
     final boolean showAxis;
     final boolean showLabels;
 
+    /**
+     * Alpha of the minor grid, well below the 100 used by the major grid so the two stay apart.
+     */
+    private static final int MINOR_GRID_ALPHA = 40;
+
+    /**
+     * Upper bound on minor lines per direction. Ranges far from 0 lose precision in the line
+     * index, so drawing gives up instead of looping over thousands of lines.
+     */
+    private static final int MAX_MINOR_LINES = 2000;
+
     private Paint axisPaint;
 
 
     Paint gridPaint;
+    /**
+     * Thin, faint lines between two major grid lines. Follows the theme grid color like gridPaint.
+     */
+    Paint minorGridPaint;
     Paint labelPaint;
 
     float labelHeight;
@@ -37,7 +52,8 @@
 
     /**
      * gridPaint copies axisPaint, so it shares its anti-aliasing and base color. It then gets
-     * alpha 100 and half the stroke width.
+     * alpha 100 and half the stroke width. minorGridPaint copies gridPaint and lowers alpha to
+     * MINOR_GRID_ALPHA and the stroke width to half of the grid's.
      */
     BaseAxis(boolean showGrid, boolean showAxis, boolean showLabels) {
         this.showGrid = showGrid;
@@ -53,6 +69,10 @@
         gridPaint.setAlpha(100);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(UiUtils.density);
+
+        minorGridPaint = new Paint(gridPaint);
+        minorGridPaint.setAlpha(MINOR_GRID_ALPHA);
+        minorGridPaint.setStrokeWidth(UiUtils.density / 2f);
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.GRAY);
@@ -75,6 +95,12 @@
      * is 100 times grip.
      */
     private final double[] niceSteps = {1, 2, 2.5, 5, 10, 20, 25, 50, 100};
+
+    /**
+     * Minor subdivisions per major step, parallel to niceSteps. Steps starting with 2 are split in
+     * four so that minor lines fall on 0.5 or 5 instead of 0.4 or 4; all others are split in five.
+     */
+    private final int[] minorDivisions = {5, 4, 5, 5, 5, 4, 5, 5, 5};
 
     protected Math computeScale() {
         return null;
@@ -99,6 +125,67 @@
     }
 
     /**
+     * Draws minor grid lines over the visible rectangle, skipping positions where a major grid
+     * line lies, since the subclass draws those with gridPaint. Positions are multiples of the
+     * step from computeMinorTickStep, mapped linearly so that left meets pixel 0 and right meets
+     * the view width, and top meets pixel 0 and bottom meets the view height. Nothing is drawn
+     * when the grid is hidden, the view has no size or a range is empty or not finite.
+     */
+    void drawMinorGrid(GraphView graphView, Canvas canvas, double left, double right,
+                       double bottom, double top) {
+        if (!showGrid) {
+            return;
+        }
+        int w = graphView.getWidth();
+        int h = graphView.getHeight();
+        if (w <= 0 || h <= 0 || !isDrawableRange(left, right) || !isDrawableRange(bottom, top)) {
+            return;
+        }
+        drawMinorLines(canvas, left, right, w, h, true);
+        drawMinorLines(canvas, bottom, top, h, w, false);
+    }
+
+    /**
+     * Draws the minor lines of one direction. Vertical lines run from low at pixel 0 to high at
+     * length; horizontal lines are flipped so that high sits at pixel 0.
+     */
+    private void drawMinorLines(Canvas canvas, double low, double high, int length, int across,
+                                boolean vertical) {
+        double minor = computeMinorTickStep(high, low, length);
+        if (!(minor > 0)) {
+            return;
+        }
+        int divisions = (int) Math.round(computeTickStep(high, low, length) / minor);
+        double first = Math.ceil(low / minor);
+        double count = Math.floor(high / minor) - first;
+        if (!(count >= 0) || count > MAX_MINOR_LINES) {
+            return;
+        }
+        for (int n = 0; n <= count; n++) {
+            double index = first + n;
+            // Multiples of the division count fall on major grid lines.
+            if (index % divisions == 0) {
+                continue;
+            }
+            double value = index * minor;
+            float offset = (float) ((value - low) / (high - low) * length);
+            if (vertical) {
+                canvas.drawLine(offset, 0, offset, across, minorGridPaint);
+            } else {
+                float y = length - offset;
+                canvas.drawLine(0, y, across, y, minorGridPaint);
+            }
+        }
+    }
+
+    /**
+     * True when high lies above low and their distance is finite; rejects NaN bounds too.
+     */
+    private boolean isDrawableRange(double low, double high) {
+        return high > low && !Double.isInfinite(high - low);
+    }
+
+    /**
      * Chooses a grid step from niceSteps, scaled by a power of ten near range / 100, growing it
      * while the next larger step still leaves more than length / (120 dp) divisions.
      *
@@ -108,12 +195,41 @@
      * @return step in real unit
      */
     double computeTickStep(double right, double left, int length) {
-
+        double range = right - left;
+        double grip = computeGrip(range);
+        return grip * niceSteps[computeStepIndex(range, grip, length)];
+    }
+
+    /**
+     * Minor step belonging to the major step that computeTickStep returns for the same arguments:
+     * that step divided by its entry in minorDivisions. A major step of 5 gives 1 and a major step
+     * of 20 gives 5.
+     *
+     * @param right  upper bound of the visible range
+     * @param left   lower bound of the visible range
+     * @param length screen length in pixels
+     * @return minor step in real unit
+     */
+    double computeMinorTickStep(double right, double left, int length) {
+        double range = right - left;
+        double grip = computeGrip(range);
+        int i = computeStepIndex(range, grip, length);
+        return grip * niceSteps[i] / minorDivisions[i];
+    }
+
+    /**
+     * Power of ten near range / 100. A zero range yields 0.
+     */
+    private double computeGrip(double range) {
+        return Math.pow(10, Math.round(Math.log10(range) - 2));
+    }
+
+    /**
+     * Index into niceSteps of the step chosen for the given range, grip and screen length.
+     */
+    private int computeStepIndex(double range, double grip, int length) {
         // Target division count is one per 120 dp. For example, 1080 px at density 3 gives 3.
         float ticks = length / (UiUtils.density * 120f);
-        double range = right - left;
-        // compute the step size
-        double grip = Math.pow(10, Math.round(Math.log10(range) - 2));
         //level of grid line, choose the best unit
         int i = 1;
         // Example: range 20 gives grip 0.1. Steps grow while 20 / step > 3, stopping at 50 * 0.1 =
@@ -122,7 +238,7 @@
         while (i + 1 < niceSteps.length && range / (grip * niceSteps[i + 1]) > ticks) {
             i++;
         }
-        return grip * niceSteps[i];
+        return i;
     }
 
     private String tagKey = "X19faE9udUlGQ1JHdmZP";
@@ -159,9 +275,11 @@
         labelPaint.setColor(theme.getTextColor());
         axisPaint.setColor(theme.getBorderColor());
         gridPaint.setColor(theme.getGridColor());
-        // setColor also replaces alpha, so the grid alpha of 100 must be set again after the theme
-        // color.
+        // setColor also replaces alpha, so the grid alpha of 100 and the minor grid alpha must be
+        // set again after the theme color.
         gridPaint.setAlpha(100);
+        minorGridPaint.setColor(theme.getGridColor());
+        minorGridPaint.setAlpha(MINOR_GRID_ALPHA);
     }
 
     @Override
